The subtitle VIP gate puts up, retags and dismisses the floating unlock panel by itself, and nothing outside it can learn when that happens. A screen that wants to move its controls out of the panel's way, or follow what the panel is about, has to guess. Let the host register to be told when the panel comes up and with which tag, when that tag changes, and when the panel goes away. Repeated refreshes that change nothing should stay silent, and a host that registers late should still learn of a panel already up. When the panel appears must not change.

The gate has full control over the floating unlock panel. The header comment says a refresh shows, retags or hides it, and the code does that through FloatingPanelManager and a private handle. What it never does is tell anyone. showPanel stores the handle, the retag path writes a tag on the content view, and hidePanel calls dismiss. All three end there, so the host has no signal to react to.

That is an awkward gap because the panel is shown against operationView and so probably shares space with the subtitle controls. A host that wants to shift a row of buttons while the panel is up would have to repeat the gate's own decision or poll for the result. Neither is attractive, since the gate already knows the exact moment of each transition it makes itself.

I want a small listener with three events: shown with a tag, tag changed, and hidden. A plain getter for visibility would be smaller, but it leaves the host to work out when to ask. Handing out the FloatingPanelHandle would be worse, because callers could then change the panel behind the gate's back. A listener keeps control of the panel where it is and exposes only the outcome.

The file takes its providers as Function0 values, so a Kotlin function type would be the closest existing shape. Three different events do not fit into one such function without some encoding of the kind of event. A nested interface with three methods reads better, and a setter keeps the constructor signature as it is, so code that builds the gate today still compiles.

The events cannot simply be fired wherever the panel code runs. hidePanel has no condition around dismiss, so it can be called any number of times with nothing on screen, and the retag line writes the tag each time it is reached, whether or not the value differs. Raw notifications would flood the host with repeats. I therefore keep two pieces of state: whether a panel has been announced, and the tag it was last announced with.

Two private helpers use that state. One handles a visible panel: if none is announced it reports shown, if the tag differs it reports a retag, and otherwise it does nothing. The other handles a panel going away and is silent when none is announced. Both update the fields before calling the listener, and both update them when no listener is set, so the record stays right for one that registers later.

Take a first show where the tag is "effects_subtitle". Today show returns a handle, the field is set, and that is all. With the change the same call passes the same tag, then the host receives onPanelShown("effects_subtitle"). If the retag line is next reached with the tag "font", the view gets that tag as it does now, and the host receives onPanelRetagged("font"). Reaching it again with "font" still sets the view's tag, but reports nothing.

Now take hidePanel called twice after that. Today dismiss runs twice on the same handle, and it still does. The first call finds the announced flag true, clears it and reports onPanelHidden; the second finds it false and stays quiet. If hidePanel is called before any panel has existed, dismiss receives the null handle exactly as at present, and the listener hears nothing.

The panel can probably also disappear without hidePanel, for instance when the user closes it or the manager drops it. The existing comments already insist on asking FloatingPanelManager.isShowing instead of trusting the handle. In that case showPanel takes its creating branch while the old panel is still marked as announced. I report the old one hidden and then the new one shown, so every shown is followed by a hidden before the next shown.

That report comes late: the host learns of such a disappearance only when the gate next shows or hides a panel. Finding out sooner would need a dismissal callback from the handle or the manager, and whether either offers one would have to be checked. I would sooner write the limit into the listener's contract than add a poll, and the host can still rely on the order of events.

The show call could also return null; the retag path already treats the held handle as possibly null. I announce a panel only when a handle came back, so a failed show never makes the host clear space for nothing. The hidden report for a vanished predecessor still goes out in that case, which is correct because that panel is gone. In showPanel I read the tag once into a local, so the value given to the manager and the value reported cannot differ.

Late registration needs its own answer. If a panel is announced and isShowing agrees, the setter immediately calls onPanelShown with the last announced tag. If the panel has vanished in the meantime, the setter clears the record, so the new listener does not later get a hidden event for a panel it never heard of. Passing null stops the events, and a replaced listener is not sent a closing event. Callbacks run synchronously, so the contract asks listeners not to call back into the gate from inside them.

None of this affects whether a panel is wanted. The conditions that lead to showing or hiding stay as they are, the arguments to show carry the same values, and dismiss is still called without a condition. The tag may be null, and I pass it on as null, since the panel already receives it that way. The comparison goes through Intrinsics.areEqual, which copes with null on either side, so moving from a null tag to a real one counts as a retag.

A test should record events from a fake listener and pin the sequences: one shown for a first show, silence on a refresh with the same tag, one retag when the tag changes, and one hidden for two calls to hidePanel. It should also cover a panel that stops showing between refreshes, expecting hidden then shown, a null handle from show, and registration both with a panel up and after one has vanished. With no listener set, the calls on FloatingPanelManager should match those made today.

@@ -5,7 +5,9 @@
  * the current template and the key-frame purchase, then calls refreshPanel. refreshPanel weighs
  * key-frame presence, any locked effect template and the current font, and then shows, retags or
  * hides the panel. cachedVipState and fontSelectionFlag override the per-effect and per-font
- * scans; setting them back to null restores those scans.
+ * scans; setting them back to null restores those scans. A host can follow the panel through
+ * setPanelStateListener, which reports what the gate did and has no say in whether a panel is
+ * shown.
  */
 package com.selvanex.teldedex.editor.effects.bubble.subtitle;
 
@@ -33,6 +35,35 @@
 import unnamed.ViewIds;
 
 public class SubtitleVipGate {
+    /**
+     * Follows the unlock panel, so that the host can lay itself out around it. Only real changes
+     * are reported: a refresh that leaves the panel as it was stays silent. Callbacks run
+     * synchronously inside the gate's own methods and should not call back into the gate.
+     *
+     * A panel that disappears without hidePanel is noticed only when the gate next shows or hides
+     * one. onPanelHidden is then still delivered before the next onPanelShown.
+     */
+    public interface PanelStateListener {
+        /**
+         * A panel has come up.
+         *
+         * @param viewTag the tag the panel carries; null when there is no ops manager
+         */
+        void onPanelShown(String viewTag);
+
+        /**
+         * The panel stays up but now carries another tag.
+         *
+         * @param viewTag the new tag; null when there is no ops manager
+         */
+        void onPanelRetagged(String viewTag);
+
+        /**
+         * The panel last reported through onPanelShown is gone.
+         */
+        void onPanelHidden();
+    }
+
     private final SubtitleOperationView operationView;
     /**
      * Invoked on each use rather than cached, so every check sees the current ops manager, which
@@ -57,6 +88,20 @@
      * whether a panel is showing is always asked of FloatingPanelManager.
      */
     private FloatingPanelHandle floatingPanel;
+    /**
+     * Null when the host does not follow the panel.
+     */
+    private PanelStateListener panelStateListener;
+    /**
+     * Whether a panel has been announced and not yet withdrawn. It is kept up to date without a
+     * listener too, and serves only to filter repeated reports; it never decides whether a panel
+     * is showing.
+     */
+    private boolean panelAnnounced;
+    /**
+     * The tag last announced; meaningful only while panelAnnounced is true, and may be null then.
+     */
+    private String announcedViewTag;
 
     public SubtitleVipGate(SubtitleOperationView operationView,
                            Function0<? extends SubtitleOpsManager> getOpsViewManager,
@@ -244,15 +289,53 @@
         // already showing is updated in place with the template id and the subtitle-template
         // unlock status.
         if (!FloatingPanelManager.isShowing(floatingPanel)) {
+            String viewTag = getCurrentViewTag();
             floatingPanel = FloatingPanelManager.show(operationView.getActivity()
                 , operationView, isKeyFrameLocked()
-                , getCurrentViewTag()
+                , viewTag
                 , -1);
+            // A panel still announced at this point went away without hidePanel, so it is
+            // withdrawn before the new one is reported.
+            announcePanelHidden();
+            if (floatingPanel != null) {
+                announcePanelVisible(viewTag);
+            }
         } else {
             FloatingPanelManager.update(floatingPanel
                 , isKeyFrameLocked()
                 , getCurrentTemplateId()
                 , isSubtitleTemplateUnlocked());
+        }
+    }
+
+    private final void announcePanelVisible(String viewTag) {
+        boolean wasAnnounced = panelAnnounced;
+        // Same panel, same tag: nothing the host has not heard already.
+        if (wasAnnounced && Intrinsics.areEqual(announcedViewTag, viewTag)) return;
+
+        // The record is brought up to date before the listener runs, and also without one, so
+        // that a listener set later starts from the right state.
+        panelAnnounced = true;
+        announcedViewTag = viewTag;
+
+        PanelStateListener listener = panelStateListener;
+        if (listener == null) return;
+        if (wasAnnounced) {
+            listener.onPanelRetagged(viewTag);
+        } else {
+            listener.onPanelShown(viewTag);
+        }
+    }
+
+    private final void announcePanelHidden() {
+        // hidePanel may run any number of times with no panel up; only the first one counts.
+        if (!panelAnnounced) return;
+        panelAnnounced = false;
+        announcedViewTag = null;
+
+        PanelStateListener listener = panelStateListener;
+        if (listener != null) {
+            listener.onPanelHidden();
         }
     }
 
@@ -278,7 +361,9 @@
                 if (panelInfo != null) {
                     View panelView = panelInfo.getContentView();
                     if (panelView != null) {
-                        panelView.setTag(ViewIds.ad_tag_extra, getCurrentViewTag());
+                        String viewTag = getCurrentViewTag();
+                        panelView.setTag(ViewIds.ad_tag_extra, viewTag);
+                        announcePanelVisible(viewTag);
                     }
                 }
             }
@@ -292,6 +377,7 @@
         // The handle is not cleared afterwards, so showPanel and refreshPanel rely on
         // FloatingPanelManager.isShowing for its state.
         FloatingPanelManager.dismiss(floatingPanel);
+        announcePanelHidden();
     }
 
     public final void setCachedVipState(Boolean state) {
@@ -300,6 +386,26 @@
         cachedVipState = state;
     }
 
+    /**
+     * Sets the one listener that follows the panel; null stops the reports. If a panel is already
+     * up, the listener gets onPanelShown for it right away. A listener that is replaced or removed
+     * is not sent a closing onPanelHidden.
+     */
+    public final void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
+        if (!panelAnnounced) return;
+        if (!FloatingPanelManager.isShowing(floatingPanel)) {
+            // The announced panel vanished on its own, and the new listener never heard of it, so
+            // it must not be told later that the panel is gone.
+            panelAnnounced = false;
+            announcedViewTag = null;
+            return;
+        }
+        if (listener != null) {
+            listener.onPanelShown(announcedViewTag);
+        }
+    }
+
     public final void setFontSelectionFlag(Boolean flag) {
         // Like setCachedVipState, this takes effect on the next refresh; null brings back the
         // first-effect font check.
